Listeners registered on a profile settings row never receive taps on the row's icons, title or description. The row always inflates before any listener can be registered, and registering one later only stores it. Callers should get a callback with the matching item code whenever they register a listener. Clearing the listener should give taps back to the row itself.

Today `initView` wires the four child click handlers only inside `if (mListener != null)`. `initView` runs from the two-argument constructor, and `setOnItemViewClickListener` is the only thing that sets `mListener`. Nobody can call that setter before the constructor finishes, so at that point `mListener` is always null. The handler block is therefore dead. `setOnItemViewClickListener` just stores the reference, and the `ITEM_` codes never reach anyone. Take a row inflated from XML, then `setOnItemViewClickListener(l)`, then a tap on the title. Today the tap does nothing. After the fix it calls `l.onClick(row, ITEM_TITLE)`, so `l` receives 2. A tap on the right icon gives `ITEM_RIGHT_ICON`, which is 1.

The simplest-looking fix is to drop the null check in `initView` and always attach the handlers, since each one already checks `mListener` again at click time. I am not doing that. Setting an `OnClickListener` on a child makes that child clickable. The children would then swallow taps even for rows whose owner never uses the item listener and relies on a plain click listener on the row, which `initView` makes clickable for exactly that. Rows like the user-center entry only set title, description and icons, so their current tap behaviour has to stay as it is.

Instead, the attaching moves into a private method that `setOnItemViewClickListener` calls every time the listener changes. I split the existing handler block out of `initView` into that method and keep its body and indentation. The method checks that all four child views exist, so a row built with the one-argument constructor, where they stay null, is still a no-op. With a listener set, it attaches the same four anonymous handlers as before. With the listener cleared, it detaches them. `setOnClickListener(null)` alone leaves a view clickable, so it also calls `setClickable(false)` on each child, which lets taps fall through to the row again. `initView` still calls the method, but only when a listener is already present. A fresh row therefore keeps whatever clickability the layout gives its children rather than being forced non-clickable.

Edge cases: registering a listener twice just replaces the handlers, because the anonymous classes read `mListener` at click time. Swapping listeners needs no re-wiring at all. The per-click null check stays and is now only a safety net. The comment above the old conditional claims the setter attaches nothing, so it has to go. The new method carries a short doc comment explaining the attach/detach contract instead.

A test should inflate the row with attributes, register a recording listener, and perform clicks on each child. It should assert the codes 0, 1, 2 and 3 in turn. It should then clear the listener and check that a click on the title reaches a listener set on the row itself rather than being consumed. Finally it should confirm that a one-argument-constructed row accepts a listener without throwing.

@@ -100,8 +100,23 @@
             title = (TextView) findViewById(R.id.name);
             description = (TextView) findViewById(R.id.description);
 
-            // Child handlers are attached only if a listener is already set when initView runs;
-            // setOnItemViewClickListener just stores the listener and attaches nothing itself.
+            // Normally the handlers are attached later by setOnItemViewClickListener; this only
+            // covers a listener that was stored before the children existed.
+            if (mListener != null)
+            {
+                updateChildClickHandlers();
+            }
+        }
+    }
+
+    /**
+     * Attaches the child click handlers while a listener is set and removes them again when it is
+     * cleared, so that children do not swallow taps meant for the row itself.
+     */
+    private void updateChildClickHandlers()
+    {
+        if (leftImage != null && rightImage != null && title != null && description != null)
+        {
             if (mListener != null)
             {
                 leftImage.setOnClickListener(new OnClickListener()
@@ -155,12 +170,26 @@
                     }
                 });
             }
+            else
+            {
+                // setOnClickListener(null) leaves the children clickable, so reset that as well
+                // and let taps fall through to the row.
+                leftImage.setOnClickListener(null);
+                rightImage.setOnClickListener(null);
+                title.setOnClickListener(null);
+                description.setOnClickListener(null);
+                leftImage.setClickable(false);
+                rightImage.setClickable(false);
+                title.setClickable(false);
+                description.setClickable(false);
+            }
         }
     }
 
     public void setOnItemViewClickListener(onItemViewClickListener listener)
     {
         mListener = listener;
+        updateChildClickHandlers();
     }
 
     public void setLeftImage(Bitmap bm)
